Scripts can link an entry to a subject, but they cannot undo that link. Calling the subject setter with null fails, and nothing else resets the entry to the "no subject" state that hasSubject already reports. Scripts also have no direct way to ask whether an entry belongs to a given subject, so each one compares ids by hand.

Scripts should be able to unlink an entry from its subject, and to check membership in a subject or the absence of one. The "no subject" marker should be available to scripts under a name instead of a bare -1.

The entry wrapper stores its subject link in the record's snoozeUntil field. hasSubject treats a value of -1 as "no subject", and getSubjectId returns the raw field, so an unlinked entry reports -1. setSubject writes pSubjectData.getId() into the field, and its comment says the argument must not be null. The result is asymmetric. A script can read the unlinked state and move an entry from one subject to another, but it can never return an entry to the unlinked state. setSubject(null) throws a NullPointerException at pSubjectData.getId(), and no other accessor writes -1.

This limits what scripts can do. A script that cleans up entries attached to the wrong subject, or one that detaches entries before a subject goes away, has no way to do it.

The -1 is also a magic number. It appears only in hasSubject's comparison and in the comments, and a script comparing getSubjectId against -1 depends on a value the class never names. I want one named value, NO_SUBJECT, kept next to mEntryData and used in both the comparison and the new reset. Its value stays -1 because saved records already use -1 to mean "unlinked", and the stored format must not change. I declare it as a long to match getSubjectId's return type, which is what the script sees.

Unlinking needs a single entry point. I make setSubject accept null and treat it as unlinking, because null is the natural way a script says "no subject". I also add an explicit clearSubject so that scripts which avoid nulls have a readable call. setSubject delegates to clearSubject for the null case, so only one place writes NO_SUBJECT. Both only change the in-memory record, like every other setter here, and the change reaches the database when save is called.

I considered a setSubjectId(long) setter instead, which would let scripts write any id including -1. I reject it because it would let scripts store ids that belong to no subject, and the existing API deliberately takes a subject object rather than a number. Keeping the object-or-null form preserves that.

For membership I add isInSubject(Script_SubjectData). The class builder already filters entries by a subject when it hands out lists, so scripts are likely to ask the same question about a single entry. With a subject it returns true only when the entry has a subject and snoozeUntil equals the subject's id. With null it returns true exactly when the entry has no subject, which mirrors the new meaning of setSubject(null). So setSubject(x) followed by isInSubject(x) is true for null and for any subject whose id is not -1.

Take an entry whose snoozeUntil is 7. Today setSubject(null) throws before touching the record, and hasSubject stays true. After the change it sets snoozeUntil to -1, hasSubject returns false, getSubjectId returns -1, and isInSubject(null) returns true. For the same entry left at 7, isInSubject with a subject whose id is 7 returns true, and with a subject whose id is 8 returns false.

There is one edge case in the comparison. If some subject object ever reported an id of -1, a plain equality test would call an unlinked entry a member of it. I guard the comparison with hasSubject() so that an unlinked entry is never "in" any non-null subject. getId probably returns a long, given that its result goes into the same field that getSubjectId returns as a long. The == comparison works for any numeric or boxed type in any case.

Some comments now become false and need rewriting. setSubject's comment must say that null unlinks rather than that null is forbidden. hasSubject's comment should refer to NO_SUBJECT. getSubjectId's comment should state what it returns when nothing is linked. The header comment describes the field mapping and should mention that the subject link can be cleared. Existing callers only construct the wrapper and collect it into lists, so nothing they do changes. A script that passed a real subject to setSubject gets exactly the behaviour it got before.

A test should check the following. setSubject(null) and clearSubject both leave hasSubject false and getSubjectId equal to NO_SUBJECT. setSubject with a real subject still stores its id. isInSubject returns true only for the matching subject, and for null only when unlinked. Nothing reaches the database until save is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Reminder3 record to scripts as an entry. Each accessor forwards to one Reminder3
  * field: title, value, date, subject, excused, graded, end date and comment map to title,
- * priority, alarm, snoozeUntil, done, archived, due date and tag. Changes stay on the in-memory
- * record until save writes it through DbRecordLoader.
+ * priority, alarm, snoozeUntil, done, archived, due date and tag. A snoozeUntil of NO_SUBJECT
+ * marks an entry without a subject; scripts can set, clear and test the subject link. Changes
+ * stay on the in-memory record until save writes it through DbRecordLoader.
  */
 package de.galralor.androclass.script;
 
@@ -13,6 +14,9 @@
 import unnamed.Reminder3;
 
 public class Script_EntryData extends Script_NamedData {
+
+    // Value stored in snoozeUntil when the entry is not linked to any subject.
+    public static final long NO_SUBJECT = -1;
 
     private Reminder3 mEntryData;
 
@@ -49,17 +53,36 @@
     }
 
     public boolean hasSubject() {
-        // A snoozeUntil of -1 means no subject is linked, and getSubjectId then returns -1.
-        return mEntryData.getSnoozeUntil() != -1;
+        // A snoozeUntil of NO_SUBJECT means no subject is linked.
+        return mEntryData.getSnoozeUntil() != NO_SUBJECT;
     }
 
     public long getSubjectId() {
+        // Returns NO_SUBJECT when the entry is not linked to a subject.
         return mEntryData.getSnoozeUntil();
     }
 
     public void setSubject(Script_SubjectData pSubjectData) {
-        // Only the subject's id is stored, so pSubjectData must not be null.
+        // Only the subject's id is stored. Passing null unlinks the entry from its subject.
+        if (pSubjectData == null) {
+            clearSubject();
+            return;
+        }
         mEntryData.setSnoozeUntil(pSubjectData.getId());
+    }
+
+    public void clearSubject() {
+        // Like the other setters, this only changes the in-memory record until save is called.
+        mEntryData.setSnoozeUntil(NO_SUBJECT);
+    }
+
+    public boolean isInSubject(Script_SubjectData pSubjectData) {
+        // With null, tells whether the entry is linked to no subject at all.
+        if (pSubjectData == null) {
+            return !hasSubject();
+        }
+        // An unlinked entry belongs to no subject, whatever id the subject reports.
+        return hasSubject() && mEntryData.getSnoozeUntil() == pSubjectData.getId();
     }
 
     public boolean isExcused() {
